When the visitor meets a bytecode with no known cycle count, it leaves it out of the block's sum. Unless REPORT_MISSING_WCET is set, that happens silently. A caller such as the WCET entry points then gets a number that looks like a bound but may be too low, with no way to tell. Any block holding NEW, CHECKCAST, a long arithmetic op and so on is affected. Callers should be able to ask, after the visit, which instructions of a block were left out, and whether every visited block was fully costed.

Today defaultVisit walks the bytecodes of a block and adds up getWCET for each one. It catches NotImplementedException, prints the message only when Options.REPORT_MISSING_WCET is set, and then stores the sum with setWCET. Nothing else happens on the failure path. The stored number is all a caller gets, and a partial sum cannot be told apart from a complete one.

That matters because a large part of the switch throws. Every double and float arithmetic op throws, and so do most long ops. NEW throws after setting wcet = 100, along with NEWARRAY, ANEWARRAY, CHECKCAST, INSTANCEOF, the switch instructions and JOPSYS_INVOKE. Take a block of ALOAD_0, NEW and INVOKESPECIAL. It is stored as 1 + 75 = 76 cycles, and the caller has no hint that NEW is missing. A block of ILOAD_1, ICONST_1, IADD and IRETURN is stored as 1 + 1 + 1 + 23 = 26, and that figure is complete. The two results look the same to anyone reading the block. The program builds this visitor in its main entry, in the method-WCET path and in a graph test, so all of them would gain from knowing.

What I want is a record, per visited block, of the instruction handles that were skipped. I also want two read methods: one that returns that record for a given block, and one that answers whether every block visited so far was fully costed. Printing stays exactly as it is. The record is kept whether or not REPORT_MISSING_WCET is set, because the flag only controls console output.

The code suggests another route: stop catching the exception and let it reach the caller, or count a fixed fallback cost for unknown opcodes. Letting it propagate would change what every current caller sees and would stop the other blocks from being summed. A fallback cost would invent numbers the switch deliberately refuses to give. The AASTORE comment says outright that throwing exists so that the instruction is left out rather than counted as 0 by mistake. Keeping the sum as it is and recording the gap next to it respects that choice and leaves every existing result untouched.

For storage, the visitor cannot put anything new on AbstractBasicBlock, since that class lives elsewhere and only getBytecodes and setWCET are used here. So the visitor holds a map from block to its list of skipped handles. I key it with IdentityHashMap. I do not know how the block class defines equality or hashing. It probably keeps identity, but if its hash ever depended on mutable state, setWCET could move a block in a plain HashMap. Identity keys avoid that question. The lists keep the order in which the instructions appear in the block, because they are filled inside the same loop that sums them.

Visiting a block twice is an edge case the existing comment already addresses: setWCET replaces the earlier value, so the result is not doubled. The record has to behave the same way. I build a fresh list for each visit and put it into the map after setWCET, which replaces any earlier list for that block instead of appending to it. The comment by setWCET gets extended to say so.

For a block that has never been visited, the getter returns an empty list instead of null, so callers need no null check. That means "not visited" and "fully costed" look alike through that method. I state this in its Javadoc rather than adding a third state. The returned list is wrapped as unmodifiable so that a caller cannot edit the visitor's record by accident. The completeness check iterates over the stored lists and returns false at the first non-empty one. With no visits at all it returns true, which matches "no visited block had a gap".

A few comments become partly false and need mending. The class Javadoc says only that the visitor catches the exception. The comment in the catch block says unknown instructions are otherwise skipped silently, which will no longer be the whole story. The AASTORE comment describes what defaultVisit does with a throw. The comment on the default case describes the opcodes that reach it. I update each to mention the record. I leave getWCET itself alone: every cost, every message and the NEW case's assignment before its throw all stay as they are, so every sum stays the same.

The new imports are ArrayList, Collections, IdentityHashMap and Map, all from java.util next to the existing List import. I write the generic types out in full instead of using the diamond, to stay in step with the file's existing style.

A test should visit the two example blocks above. For the first, the stored WCET is still 76, the missing list holds exactly the NEW handle, and the completeness check is false. For the second, the stored WCET is 26, the list is empty, and a visitor that saw only that block reports complete. The test should also visit a block twice and check that its missing list has the same length both times. Finally, it should check that asking for an unvisited block returns an empty list.

@@ -16,7 +16,11 @@
 import static brametor.generator.Constants.JOPSYS_WRINT;
 import static brametor.generator.Constants.JOPSYS_WRMEM;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.bcel.Constants;
 import org.apache.bcel.generic.Instruction;
@@ -31,11 +35,20 @@
 /**
  * Assigns a cycle count to every bytecode in each basic block and stores the block's sum on the
  * block. Opcodes with no known count raise NotImplementedException inside getWCET, and the visitor
- * catches it.
+ * catches it. The instructions skipped that way are remembered per block, so a caller can tell
+ * whether a stored sum is a complete bound or only a partial one.
  */
 public class SimpleWcetVisitor extends AbstractBasicBlockVisitor {
 
 	MethodInformation methodInfo;
+
+	/**
+	 * Instructions without a known cost, per visited block. Blocks are keyed by identity so the
+	 * lookup does not depend on how a block defines equality. A block whose instructions all have
+	 * a known cost maps to an empty list.
+	 */
+	private final Map<AbstractBasicBlock, List<InstructionHandle>> missingWcet =
+			new IdentityHashMap<AbstractBasicBlock, List<InstructionHandle>>();
 	
 	/**
 	 * Cycle counts shared by the single-byte local loads and constant pushes (r) and the
@@ -63,6 +76,7 @@
 		// The instructions are summed in list order. The order does not change the total, since
 		// each cost depends only on the opcode.
 		List<InstructionHandle> ilist = s.getBytecodes();
+		List<InstructionHandle> missing = new ArrayList<InstructionHandle>();
 		int wcet = 0;
 		
 		for(InstructionHandle ih : ilist){
@@ -72,17 +86,45 @@
 				// counted.
 				wcet += getWCET(ih.getInstruction());
 			} catch (NotImplementedException e) {
-				// The message is only printed when REPORT_MISSING_WCET is set. Otherwise unknown
-				// instructions are skipped silently.
+				// The instruction is always recorded as missing for this block. The message is
+				// only printed when REPORT_MISSING_WCET is set.
+				missing.add(ih);
 				if(Options.REPORT_MISSING_WCET){
 					System.err.println(e.getMessage());
 				}				
 			}
 		}	
 		
-		// This replaces any earlier value on the block, so visiting the same block twice yields
-		// the same result rather than a doubled one.
+		// This replaces any earlier value on the block, and any earlier record of its missing
+		// instructions, so visiting the same block twice yields the same result rather than a
+		// doubled one.
 		s.setWCET(wcet);
+		missingWcet.put(s, missing);
+	}
+
+	/**
+	 * Returns the instructions of the given block that have no known cost and are therefore left
+	 * out of the block's stored sum, in the order in which they appear in the block. The list is
+	 * empty if every instruction was costed or if the block has not been visited.
+	 */
+	public List<InstructionHandle> getMissingInstructions(final AbstractBasicBlock block) {
+		List<InstructionHandle> missing = missingWcet.get(block);
+		if (missing == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * @return true if no block visited so far contains an instruction without a known cost
+	 */
+	public boolean isWcetComplete() {
+		for (List<InstructionHandle> missing : missingWcet.values()) {
+			if (!missing.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -142,8 +184,8 @@
 		// the stack and must be of type reference. The arrayref, index and value are popped
 		// from the stack; the reference value is stored into the array at index.
 		case Constants.AASTORE:	{
-			// Throwing here makes defaultVisit leave this instruction out of the block sum instead
-			// of counting it as 0 by mistake in a later edit.
+			// Throwing here makes defaultVisit leave this instruction out of the block sum and record
+			// it as missing for the block, instead of counting it as 0 by mistake in a later edit.
 			throw new NotImplementedException("wcet not known for [" + instruction.toString(true) + "]");
 		}
 		
@@ -992,6 +1034,7 @@
 			throw new NotImplementedException("wcet not known for [" + instruction.toString(true) + "]");
 			 
 		// Only opcodes not listed above reach here, and their message omits the instruction text.
+		// defaultVisit records them as missing for the block like every other throwing case.
 		default : {
 			throw new NotImplementedException("OPCODE NOT KNOWN");
 		}
